In the hot-sale list's left column, goods names wrap by character count alone, so names with Latin letters or digits break far too early and splinter into short, half-empty lines. Wrap by approximate display width instead. Purely Chinese names must wrap exactly as now.

The loop in convert puts a newline after every character whose index is a nonzero multiple of 8, unless it is the last one. That gives a first line of 9 characters and later lines of 8, whatever the characters are. The count suits Chinese text, where each glyph fills a full cell, but an ASCII letter or digit takes roughly half of that. A name carrying a size or a Latin word therefore wraps while much of the line is still free, and often in the middle of the word or the number.

I want to measure lines in half-cell units: 1 for a character below 128, 2 for anything else. The present 9 and 8 full characters become budgets of 18 and 16 units. Simply raising the 8 would spoil Chinese names, and dropping the manual breaks to let the text view wrap would no longer hold Chinese names to lines of 9 and then 8 characters. Checking the room before a character is appended, rather than breaking after it, means a wide character meeting a single leftover unit moves to the next line instead of overrunning it. It also makes the last-character test unnecessary, because a newline is only written when a character follows.

Take "Orange Juice 330ml", 18 characters. Today it becomes "Orange Ju", "ice 330m" and "l"; with the unit budget it is exactly 18 units and stays on one line. "鲜榨橙汁饮料500ml" is split today after "500", leaving "ml" alone; it measures 17 units, so it also stays whole. A Chinese name of 20 characters still gives lines of 9, 8 and 3, one of 9 stays on one line, and an empty name still gives an empty string.

Half a cell is only an estimate in a proportional font, so a run of wide capitals may need more room than its units suggest; whether item_tv copes with that still has to be checked on a device. ActivityHotSale creates the adapter with no arguments, and that stays valid. Tests should pin Chinese names of 9, 10, 17 and 18 characters, the two names above, and a mixed name where a wide character arrives with one unit left.

@@ -18,6 +18,9 @@
 
 public class AdapterDoubleLinkageLeft extends BqAdapter<BeanHotSale.HotGoodsBean, BqViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Room on a name line, in units of half a Chinese character.
+    private static final int FIRST_LINE_UNITS = 18;
+    private static final int OTHER_LINE_UNITS = 16;
 
     public AdapterDoubleLinkageLeft() {
         super(R.layout.item_left);
@@ -42,20 +45,19 @@
             holder.setText(R.id.item_num, Utils.safe(item.getRank() + ""));
             String substring = "";
             String name = Utils.safe(item.getName());
-            // Wraps the name by adding a newline after each character whose index is a nonzero
-            // multiple of 8, unless that character is the last one. A 20-character name becomes
+            // Wraps the name by width: a character below 128 takes one unit, any other takes two,
+            // and one that no longer fits starts a new line. A 20-character Chinese name becomes
             // lines of 9, 8 and 3 characters, a 9-character name stays on one line, and an empty
             // name yields an empty string.
+            int room = FIRST_LINE_UNITS;
             for (int i = 0; i < name.length(); i++) {
-                if (i % 8 == 0 && i != 0) {
-                    if (i != name.length() - 1) {
-                        substring += (name.charAt(i) + "\n");
-                    } else {
-                        substring += (name.charAt(i) + "");
-                    }
-                } else {
-                    substring += (name.charAt(i) + "");
+                int units = name.charAt(i) < 128 ? 1 : 2;
+                if (units > room) {
+                    substring += "\n";
+                    room = OTHER_LINE_UNITS;
                 }
+                substring += (name.charAt(i) + "");
+                room -= units;
             }
             holder.setText(R.id.item_tv, Utils.safe(substring));
             holder.setText(R.id.item_price, "￥" + Utils.safe(item.getPrice()));
